The exit dialog and the data-usage warning dialog build their window in exactly the same way. Each creates the dialog with the shared style, sizes it to 80% of the screen width, shows it and writes its prompt into the first text button, and the two copies are identical apart from the prompt text. Any change to how these dialogs look, such as a different width, has to be made twice and can easily drift. The fragment should build and show these dialogs in one place, with each dialog supplying only its own layout and prompt. Nothing visible should change.

Both public dialog methods in this fragment begin the same way. Each inflates its own layout without a parent and wraps the view in a MyDialog with R.style.dialog. Each gets the dialog's Window, reads the default Display from the host activity's WindowManager, sets the window width to (int) (d.getWidth() * 0.8) and applies the attributes. Each then calls dialog.show() and sets the text of the shuo_ming_first button. Only the layout resource and that prompt string differ: "  确定退出程序?" for exit and "继续会耗费您流量，\n确定继续？" for the warning. Everything after that is specific to each dialog. The exit dialog hides two buttons and finishes the activity on confirm. The warning dialog toggles a preference flag and starts the video screen.

The duplicated part is the look of the dialog. Both copies must use the same style, the same width rule and the same show-then-label order, and nothing in the code enforces that. Editing one copy and not the other would make the two dialogs diverge.

I plan to write one private helper. It takes the inflated view and the prompt text, creates the MyDialog, sizes its window to 80% of the display width, shows it, sets the prompt on shuo_ming_first and returns the dialog. Each public method keeps its own inflation line, so the layout choice stays visible where the dialog is used, and stores the returned dialog in the same final local named dialog. Every listener below captures that local, so none of them changes. The comment that explains the truncating 80% arithmetic belongs with the arithmetic and moves into the helper. The comment about reusing one layout and hiding two buttons stays in showExitAppDialog, because the hiding happens there.

The code suggests a more ambitious alternative: let the helper also inflate the layout from a resource id, and also wire close_image, close_button and its "取  消" label, since both dialogs do those things too. I am not doing that. If the helper inflated the layout, it would have to return both the view and the dialog, because the callers still look up buttons on the view. The cancel wiring sits in different spots in each method and is mixed with dialog-specific code. Moving it would touch far more of the methods for a small gain. Construction, sizing, showing and the prompt form one contiguous block in both methods, so that block is what I extract.

Order is the main thing to keep. Today the window attributes are applied before show(), and the prompt is set after show(). The helper does exactly that: it sets attributes, calls show, then sets the text. The remaining calls in each caller, such as hiding shuo_ming_second and secong_star or looking up bt_check, still run after the dialog is on screen, as they do now. The helper reads the activity field in the same way the old inline code did. Calling either dialog before onCreateView therefore behaves as it does today; no new guard is added and no failure is hidden.

The helper is private, so nothing outside the fragment sees it. showExitAppDialog() and showWarningDialog(int) keep their signatures, and the other classes that construct this one need nothing new.

For a display 1080 pixels wide, both dialogs today get a width of 864, and after the refactor each still gets (int) (1080 * 0.8), which is 864. For a width of 1081, the product is 864.8, truncated to 864 both before and after. The exit dialog shows "  确定退出程序?" with its leading two spaces, and the warning shows its two-line prompt with the embedded newline. Both strings are passed through to the helper unchanged.

A test on a device or with Robolectric should open each dialog and check three things: the window width equals 80% of the display width truncated, the shuo_ming_first button carries the exact prompt text, and confirm and cancel behave as before. Confirm in the exit dialog should finish the activity, and confirm in the warning dialog should commit whichShiPinSelect as position + 1 and start VideoViewDemo.

@@ -82,15 +82,11 @@
 		return imageUrls;
 	}
 	
-	
-	/**
-	* 显示退出程序Dialog
-	*/
-	public void showExitAppDialog(){
-		// Reuses one layout and hides two of its buttons below to leave a plain confirm/cancel
-		// prompt.
-		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_hzzd, null);
-		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);// 创建Dialog并设置样式主题
+	/**
+	 * 创建并显示对话框：宽度设为屏幕宽度的0.8，显示后把提示文字写到 shuo_ming_first 上
+	 */
+	private MyDialog showSizedDialog(View view, String message) {
+		MyDialog dialog = new MyDialog(activity, view, R.style.dialog);// 创建Dialog并设置样式主题
 		Window dialogWindow = dialog.getWindow();
 		WindowManager m = activity.getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
@@ -100,7 +96,19 @@
 		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕宽度的0.8
 		dialogWindow.setAttributes(p);	// 设置生效
 		dialog.show();	// 显示对话框
-		((Button) view.findViewById(R.id.shuo_ming_first)).setText("  确定退出程序?");
+		((Button) view.findViewById(R.id.shuo_ming_first)).setText(message);
+		return dialog;
+	}
+	
+	
+	/**
+	* 显示退出程序Dialog
+	*/
+	public void showExitAppDialog(){
+		// Reuses one layout and hides two of its buttons below to leave a plain confirm/cancel
+		// prompt.
+		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_hzzd, null);
+		final MyDialog dialog = showSizedDialog(view, "  确定退出程序?");
 		((Button) view.findViewById(R.id.shuo_ming_second)).setVisibility(View.GONE);
 		((Button) view.findViewById(R.id.secong_star)).setVisibility(View.GONE);
 		ImageButton close_image = (ImageButton) view.findViewById(R.id.close_image);
@@ -138,15 +146,7 @@
 	 */
 	public void showWarningDialog(final int position){
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_hzzd, null);
-		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);// 创建Dialog并设置样式主题
-		Window dialogWindow = dialog.getWindow();
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕宽度的0.8
-		dialogWindow.setAttributes(p);	// 设置生效
-		dialog.show();	// 显示对话框
-		((Button) view.findViewById(R.id.shuo_ming_first)).setText("继续会耗费您流量，\n确定继续？");
+		final MyDialog dialog = showSizedDialog(view, "继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button)view.findViewById(R.id.bt_check);
 		
 		ImageButton close_image = (ImageButton) view.findViewById(R.id.close_image);
